The driver's getPropertyInfo always returns null. JDBC tools call it to learn which properties a driver reads, and many of them expect an array back, even an empty one, so null either breaks them or makes them show nothing. The driver should describe what connect actually uses: the user name (with "username" as fallback), the password, and the NAME=VALUE parameters written after the slash in the URL, with their current values. It should handle the thread default-connection URL as connect does, and return an empty array for URLs the driver does not handle.

Today getPropertyInfo ignores both arguments and returns null. The JDBC contract asks for an array describing the properties a driver needs, and an empty array is the normal answer when there is nothing to report. Returning null pushes a null check onto every caller, and connection dialogs that iterate the result fail with a NullPointerException. The driver has enough information to give a useful answer. connect reads "user", falls back to "username", reads "password", and passes everything after the first slash past position 0 of the URL's remainder, once the two characters after the second colon are dropped, to URLParameters as a parameter string.

The property names are written as literals inside connect. If getPropertyInfo repeated them, the two methods could drift apart. So I add three package-level constants next to Subprot (PROP_USER, PROP_USERNAME, PROP_PASSWORD) and a small static helper, propertyUserName, that applies the "user wins over username" rule. connect then calls that helper instead of its own if/else chain, and reads the password through the constant. The helper does no null check on the Properties, so connect still throws a NullPointerException on null properties, as containsKey did before. getPropertyInfo checks for null itself before calling the helper. Everything else about credentials in connect is unchanged: a missing user or password still becomes an empty string a few lines later.

The URL is harder. getPropertyInfo has to find the same parameter segment that connect finds, and has to accept the same URLs, including the thread default-connection form that acceptsURL rejects. I could call acceptsURL first, but it does not recognise "jdbc:default:connection", it prints a log line on every URL it accepts, and it splits host:port URLs differently from connect. What getPropertyInfo reports has to match what connect will use, so I write a private helper, urlParameterSegment, that follows connect's own steps. It requires "jdbc" as protocol, requires either the default-connection form or the "teradata" subprotocol followed by "//", drops two characters, and returns whatever follows a slash found past position 0. If there is no such slash it returns an empty string. It returns null when connect would return null or throw for the URL. A null URL also gives null, which connect does not handle, but a description method should not throw for that.

For the default-connection test I add isDefaultConnectionURL, which checks url.startsWith("jdbc:default:connection"). This is exactly connect's current condition. The first colon has to be at position 4 for the protocol to be "jdbc", the second at position 12 for the subprotocol to be "default", and the rest then has to start with "connection". The reverse also holds. So I replace the three-part condition in connect with a call to this helper, which cannot change which URLs select the default connection. The comment above that condition says connect alone handles this form. That becomes false, so I update it to say connect and getPropertyInfo handle it.

urlParameterSegment also reproduces connect's quirk of dropping two characters even when they are not slashes. For "jdbc:default:connection/LOG=debug" the remainder becomes "nnection/LOG=debug", the slash is at position 8, and the segment is "LOG=debug". That is exactly the string connect gives to URLParameters. I copy this quirk on purpose, because the point is to report what connect will see.

The new getPropertyInfo returns an empty DriverPropertyInfo array when the segment is null. Otherwise it builds entries in a fixed order. First comes "user", whose value is the helper's result (null when neither key is present) and whose description mentions the "username" fallback. Next comes "password", with the caller's value. Last come the URL parameters in the order they are written. The password entry carries back the value the caller passed in, which is what the value field is for. The caller already holds that value, and nothing new is logged.

Setting required needs care. connect itself never fails for missing credentials; it passes empty strings on. For an ordinary URL, though, a logon without a user name is probably rejected later, so I mark user and password as required there. For the default-connection URL the credentials are not used to reuse the thread's connection, so I mark them not required. The URL parameters are all reported with required false, because they are optional by nature.

To report URL parameters I split the segment on commas, trim each piece, and split it at the first "=" into name and value. A piece without "=" is reported with a null value, and empty pieces and empty names are skipped. The URL formats in connect's own comment use exactly this comma-separated NAME=VALUE form. URLParameters probably splits the string the same way, but I only describe the text as the user wrote it and interpret nothing, so a parameter URLParameters would reject still shows up here exactly as written. I don't invent a list of known parameters with descriptions, because their names and defaults are set in URLParameters, not here, and copying them would drift.

For example, getPropertyInfo("jdbc:teradata://dS/DATABASE=tempdb,CHARSET=ABC", properties with user=dbc) returns null today. Afterwards it returns four entries: user=dbc (required), password=null (required), DATABASE=tempdb and CHARSET=ABC (both optional). For "jdbc:default:connection/LOG=debug" with empty properties it returns user=null and password=null, both optional, plus LOG=debug. For "jdbc:teradata:/" the part after the second colon is "/", which does not start with "//", so the result is an empty array. That matches acceptsURL returning false for it. "jdbc:odbc:x" also gives an empty array.

The result is built in a raw ArrayList and converted with toArray, which keeps to the file's existing style of raw collections such as the Hashtable ioTable. This needs an import of java.util.ArrayList next to the other java.util imports. The method's parameters get meaningful names in place of arg1 and arg2. Parameter names are not part of the Driver interface, so no caller is affected.

Nothing visible to existing callers changes. JdbcDbs loads the driver by class name, TDSession still looks up the thread entry, the examples still load the class, and the acceptsURL test keeps its result because acceptsURL is untouched. connect returns the same connections, throws the same errors and logs the same line. The only difference a caller can see is that getPropertyInfo now returns an array instead of null.

A test should check several things. An unrelated URL and "jdbc:teradata:/" give a non-null empty array. A teradata URL with parameters gives user and password first, followed by the parameters in URL order with their values. "username" is used only when "user" is missing. A null Properties argument is accepted. The default-connection URL marks both credentials as not required and reports LOG=debug. A parameter without "=" is reported with a null value.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,13 @@
 	 * Compared with the segment between the first and second colons of a URL.
 	 */
 	static final String Subprot = "teradata";
+
+	/**
+	 * Connection property names read by connect and reported by getPropertyInfo.
+	 */
+	static final String PROP_USER = "user"; //$NON-NLS-1$
+	static final String PROP_USERNAME = "username"; //$NON-NLS-1$
+	static final String PROP_PASSWORD = "password"; //$NON-NLS-1$
 
 	static {
 		try {
@@ -81,11 +89,9 @@
 		}
 
 		// Only the exact subprotocol "default" followed by "connection" selects the thread's
-		// default connection; acceptsURL does not recognise this form, so connect alone handles
-		// it.
-		if ((protocol.compareTo("jdbc") == 0)
-				&& (sub_proto.compareTo("default") == 0)
-				&& (parsedURL.startsWith("connection"))) //$NON-NLS-1$
+		// default connection; acceptsURL does not recognise this form, so only connect and
+		// getPropertyInfo handle it.
+		if (isDefaultConnectionURL(url))
 			javaDefaultConn = true;
 
 		if (!javaDefaultConn && (sub_proto.compareTo(Subprot) != 0))
@@ -122,17 +128,12 @@
 			param = ""; //$NON-NLS-1$
 		}
 
-		// "user" wins over "username" when both are present.
-		if (connectionProperties.containsKey("user")) //$NON-NLS-1$
-		{
-			userName = connectionProperties.getProperty("user"); //$NON-NLS-1$
-		} else if (connectionProperties.containsKey("username")) //$NON-NLS-1$
-		{
-			userName = connectionProperties.getProperty("username"); //$NON-NLS-1$
-		}
-		if (connectionProperties.containsKey("password")) //$NON-NLS-1$
-		{
-			password = connectionProperties.getProperty("password"); //$NON-NLS-1$
+		// "user" wins over "username" when both are present; getPropertyInfo reports the same
+		// choice.
+		userName = propertyUserName(connectionProperties);
+		if (connectionProperties.containsKey(PROP_PASSWORD))
+		{
+			password = connectionProperties.getProperty(PROP_PASSWORD);
 		}
 
 		URLParameters urlParamsObj = new URLParameters(param);
@@ -263,25 +264,111 @@
 		return true;
 	}
 
-	public DriverPropertyInfo[] getPropertyInfo(String arg1, Properties arg2)
+	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException
 	{
+		// Describes what connect reads, so that tools can prompt for it before connecting. A URL
+		// that connect would not handle gets an empty array.
+		String param = urlParameterSegment(url);
+		if (param == null)
+			return new DriverPropertyInfo[0];
+
+		// The default connection reuses the thread's connection, so credentials are optional.
+		boolean javaDefaultConn = isDefaultConnectionURL(url);
+		ArrayList props = new ArrayList();
+
+		DriverPropertyInfo user = new DriverPropertyInfo(PROP_USER,
+				info == null ? null : propertyUserName(info));
+		user.description = "Database user name; \"" + PROP_USERNAME //$NON-NLS-1$
+				+ "\" is read when \"" + PROP_USER + "\" is absent."; //$NON-NLS-1$ //$NON-NLS-2$
+		user.required = !javaDefaultConn;
+		props.add(user);
+
+		DriverPropertyInfo pwd = new DriverPropertyInfo(PROP_PASSWORD,
+				info == null ? null : info.getProperty(PROP_PASSWORD));
+		pwd.description = "Password of the database user."; //$NON-NLS-1$
+		pwd.required = !javaDefaultConn;
+		props.add(pwd);
+
+		// Parameters from the URL are reported as written there, with the value the URL gives
+		// them; connect hands the same text to URLParameters.
+		if (param.length() > 0) {
+			String[] pairs = param.split(","); //$NON-NLS-1$
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i].trim();
+				int eq = pair.indexOf('=');
+				String name = eq == -1 ? pair : pair.substring(0, eq).trim();
+				if (name.length() == 0)
+					continue;
+				String value = eq == -1 ? null : pair.substring(eq + 1).trim();
+				DriverPropertyInfo p = new DriverPropertyInfo(name, value);
+				p.description = "Parameter given in the URL."; //$NON-NLS-1$
+				p.required = false;
+				props.add(p);
+			}
+		}
+		return (DriverPropertyInfo[]) props.toArray(new DriverPropertyInfo[props.size()]);
+	}
+
+	public int getMajorVersion()
+	{
+		return 12;
+	}
+
+	public int getMinorVersion()
+	{
+		return 0;
+	}
+
+	public boolean jdbcCompliant()
+	{
+		return false;
+	}
+
+	/**
+	 * True for the thread default-connection URL, exactly as connect recognises it.
+	 */
+	private static boolean isDefaultConnectionURL(String url)
+	{
+		return url.startsWith("jdbc:default:connection"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The user name connect uses: "user" wins over "username". Returns null when neither is set.
+	 */
+	private static String propertyUserName(Properties props)
+	{
+		if (props.containsKey(PROP_USER))
+			return props.getProperty(PROP_USER);
+		if (props.containsKey(PROP_USERNAME))
+			return props.getProperty(PROP_USERNAME);
 		return null;
 	}
 
-	public int getMajorVersion()
-	{
-		return 12;
-	}
-
-	public int getMinorVersion()
-	{
-		return 0;
-	}
-
-	public boolean jdbcCompliant()
-	{
-		return false;
+	/**
+	 * The parameter text connect passes to URLParameters, found the same way connect finds it,
+	 * or null for a URL connect would not handle.
+	 */
+	private static String urlParameterSegment(String url)
+	{
+		if (url == null)
+			return null;
+		int index = url.indexOf(":"); //$NON-NLS-1$
+		if (index == -1)
+			return null;
+		int index1 = url.indexOf(":", index + 1); //$NON-NLS-1$
+		if (index1 == -1 || url.substring(0, index).compareTo("jdbc") != 0) //$NON-NLS-1$
+			return null;
+		String sub_proto = url.substring(index + 1, index1);
+		String parsedURL = url.substring(index1 + 1);
+		if (!isDefaultConnectionURL(url)
+				&& (sub_proto.compareTo(Subprot) != 0 || !parsedURL.startsWith("//"))) //$NON-NLS-1$
+			return null;
+		// Same two-character skip as connect, including for the default-connection URL.
+		parsedURL = parsedURL.substring(2);
+		if ((index = parsedURL.indexOf("/")) > 0) //$NON-NLS-1$
+			return parsedURL.substring(index + 1);
+		return ""; //$NON-NLS-1$
 	}
 
 	public static void setCurrentThreadDefaultConnection(InputStream in,
